TakePhotoModel is Serializable, and its setters accept any List of photo entries. If a caller hands over a list whose own type cannot be serialized, such as a subList section of an ArrayList, writing the model throws NotSerializableException, even when every entry in it could be written. The mistake is easy to make and only surfaces when the record is written.

Writing the model should succeed for such photo and organ image lists and read back with the same entries in the same order. Models that can be written today must behave exactly as before, and getters must keep returning the lists that were stored.

The class says it is Serializable, and its own comment spells out the catch: every object reachable through the fields has to be serializable, or writing throws NotSerializableException. For the elements that is a fair demand. For the list that holds them it is a trap, because setPhotoPrescDatas takes a plain List and stores the reference it is given. The parameter type promises that any list will do, while the default way of writing quietly demands more than the List interface offers.

The most ordinary way to fall in is subList. An ArrayList is serializable, but the view its subList method returns is not. A caller that trims a photo list to a maximum count with subList and passes the result gets a model that works through every getter and then fails when written. The take-photo screen reads both photoPrescDatas and photoPrescDatasPre from this model, so they are live data there. Whether any caller passes a view today still has to be checked, but nothing in the setter discourages it.

Take a concrete case. A caller has an ArrayList of five PhotoPrescModel entries and calls setPhotoPrescDatas with subList(0, 3). Today the field holds the view, and writing the model reaches it and throws NotSerializableException. With the new writeObject, the view is not null and not Serializable, so toSerializableList gives a new ArrayList of three entries, and that is what goes into the stream. Reading it back yields a model whose list has those three entries in order. This assumes PhotoPrescModel can itself be serialized, which is probably so given how the class is meant to be used.

The contrasting case is a plain ArrayList of two entries. It passes the instanceof Serializable check, so toSerializableList returns the very same object, and defaultWriteObject writes what it writes today. The same goes for a LinkedList, which still reads back as a LinkedList. Null also comes back as null, which matters because a null reference fails the instanceof test and would otherwise reach the ArrayList constructor and blow up. So only models that currently fail to write see a different result.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. A caller may keep its own reference and go on adding to the list after handing it over, and a copy at that point would silently cut that link. The setters also would not cover lists that arrive by direct assignment to the private fields, as can happen with the organ image lists. Doing the work at write time covers all four List fields however they were filled, and leaves the setters storing exactly what they are given.

Another option is to write each field by hand through putFields. That would avoid touching the fields at all, but it would repeat the whole field list in one more place, and a field forgotten there would come back as its default without any complaint. Swapping the four lists, calling defaultWriteObject and putting the originals back keeps the default field form, and a field added later is picked up without extra work. The price is that another thread calling a getter during the write could briefly see the copy; the class offers no thread safety in its setters either, so I accept that.

Restoring has to hold up under failure. An element may still be unserializable, the stream may throw an IOException, or a stale subList whose parent list has since been resized may throw ConcurrentModificationException while it is being copied. For that reason the conversions sit inside the try together with defaultWriteObject, and the finally block restores all four references whichever step fails. The original exception still reaches the caller.

There are limits I want to state rather than hide. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails, because the outer type claims more than its content can deliver. Copying every list that is not an ArrayList would catch it, but would also change the type that working models read back. prescStatus is an Object and may hold anything; dropping an unserializable value silently would be worse than the exception, so it keeps failing, and its setter now says so.

Both new methods are private, so they add nothing callers can see, and they do not enter the computation of a default serialVersionUID. Streams written earlier should therefore remain readable. The class comment does need mending, since it currently puts every reachable object under the same rule and the four lists are now an exception to it.

A test should write and read a model holding a subList view and compare the entries, then assert that getPhotoPrescDatas on the original still returns the same view instance. It should cover null lists, a LinkedList that keeps its type, and a list with an unserializable element, where the exception must still appear and the original reference must still be in place afterwards. An unserializable prescStatus should also still throw.

@@ -10,6 +10,8 @@
 import com.zenmerix.im.model.OrganPhotoBean;
 import com.zenmerix.mvp.bean.followup.TreatPlanBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * Java serialization writes every non-null field, so each object reachable through these fields,
  * including list elements, must itself be serializable or writing throws NotSerializableException.
+ * The photo and organ image lists are the exception: a list whose own type is not serializable is
+ * written as an ArrayList with the same elements, see writeObject.
  */
 public class TakePhotoModel extends com.zenmerix.mvp.bean.prescribe.BaseDiag implements Serializable {
     /**
@@ -202,6 +206,11 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show up here. Any List type will do,
+     * including a subList view: writeObject copies it if it cannot be serialized, but the
+     * elements must be serializable.
+     */
     public void setPhotoPrescDatas(List<PhotoPrescModel> photoPrescDatas) {
         this.photoPrescDatas = photoPrescDatas;
     }
@@ -223,6 +232,10 @@
     }
 
 
+    /**
+     * Unlike the photo lists, prescStatus is never converted when the model is written; a value
+     * that is not serializable makes writing throw NotSerializableException.
+     */
     public void setPrescStatus(Object prescStatus) {
         this.prescStatus = prescStatus;
     }
@@ -237,6 +250,42 @@
 
     public void setTreatDetailOptional(int treatDetailOptional) {
         this.treatDetailOptional = treatDetailOptional;
+    }
+
+    /**
+     * Writes the fields in the default form, but with an ArrayList copy in place of any of the
+     * four lists whose own type is not serializable. The stored lists are put back afterwards,
+     * even if writing fails, so the getters keep returning the same objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PhotoPrescModel> storedDatas = photoPrescDatas;
+        List<PhotoPrescModel> storedDatasPre = photoPrescDatasPre;
+        List<OrganPhotoBean> storedUploadImages = doctorUploadOrganImages;
+        List<OrganPhotoBean> storedEntityImages = entityOrganImages;
+        try {
+            photoPrescDatas = toSerializableList(storedDatas);
+            photoPrescDatasPre = toSerializableList(storedDatasPre);
+            doctorUploadOrganImages = toSerializableList(storedUploadImages);
+            entityOrganImages = toSerializableList(storedEntityImages);
+            out.defaultWriteObject();
+        } finally {
+            photoPrescDatas = storedDatas;
+            photoPrescDatasPre = storedDatasPre;
+            doctorUploadOrganImages = storedUploadImages;
+            entityOrganImages = storedEntityImages;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or its type is serializable, otherwise an ArrayList
+     * copy. Only the outer type is checked: a serializable wrapper around a list that is not
+     * serializable is returned unchanged and still cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
